Capping a customer's points against the configured exchange amounts goes through every configured amount each time, even when an early one already shows that the balance needs no cap. This is part of basket calculation, so the wasted work probably recurs as the cart changes. Stop reading amounts once the answer is settled. The value returned for valid amounts must stay the same.

When applyPointExchangeMoney is set, limitByPointExchange finds the largest entry of RamStatic.pointExchangeAmounts and only then compares it with bottom. What it returns, though, is the smaller of bottom and that maximum. As soon as one amount is at least bottom, the maximum is too, and the answer is bottom whatever follows. The present loop never looks at bottom while it runs, so it cannot notice this. It also calls getPointExchangeAmount() twice for each later entry that becomes the new maximum. BasketCalculator passes a customer's point balance through here to get balancePoint, so this probably runs on each recalculation, though how often still has to be checked.

The fix is to test against bottom inside the loop and return as soon as an amount reaches it. I want that test only for an amount that beats the running maximum: anything at or below the maximum is already known to be under bottom, so it can be skipped after one comparison. The maximum then starts as null instead of bottom, which also removes the special case for index 0. Keeping the maximum between calls would save more, but the list is shared static state and I would need to know every place that changes it. I also keep the indexed loop instead of an iterator, because an iterator could react differently if the list changes during the scan.

Take bottom 30 with amounts 20, 35 and 60. Today all three entries are visited, the getter is called five times, the maximum ends at 60, and 30 comes back. With the new loop 20 becomes the maximum, 35 reaches bottom, and 30 is returned without touching 60. A balance of 0 is settled by the first amount of 20. The less favourable case is bottom 50 with amounts 20 and 35: both versions return 35, with getter calls falling from three to two but comparisons rising from two to three. So a rising list that lies wholly below the balance gains little, and I accept that for the early stop elsewhere.

Equality needs care. An amount equal to bottom must return bottom itself, as it does now, because two BigDecimal values can compare equal and still differ in scale; hence the test is "at least", not "greater than". Among equal maxima the first one still wins. An empty list leaves the maximum null and bottom untouched. One difference is visible only with bad data: a null amount placed after the deciding entry is no longer reached, so it no longer throws. A null met before that point still does.

The method comment explains the empty list by saying that max starts at bottom, which stops being true, so it has to change as well. Tests should pin 50 against 20 and 35 giving 35 in either order, 30 staying 30, an equal amount with a different scale returning the bottom instance, and an empty list. A further case should check that entries after the deciding one are not read.

@@ -97,7 +97,8 @@
      * Caps bottom at the largest of RamStatic.pointExchangeAmounts, but only when point exchange
      * is on, its config exists, getShortfallExchangeable() is exactly 0 and the cart has
      * applyPointExchangeMoney set. Example: bottom 50 with amounts 20 and 35 gives 35, and bottom
-     * 30 stays 30. An empty list leaves bottom as it is, since max starts at bottom.
+     * 30 stays 30. An empty list leaves bottom as it is. The amounts are read only until one of
+     * them reaches bottom, since no later amount can change the result after that.
      */
     public static BigDecimal limitByPointExchange(BigDecimal bottom) {
         if (bottom == null || !AppSettings.usePointExchange || RamStatic.pointExchangeConfig == null) {
@@ -110,20 +111,28 @@
         }
 
         if (RamStatic.shoppingCart.cartState.applyPointExchangeMoney) {
-            BigDecimal max = bottom;
+            BigDecimal max = null;
 
             for (int i = 0; i < RamStatic.pointExchangeAmounts.size(); i++) {
                 SyncCustomerPointExchangeAmount temp = RamStatic.pointExchangeAmounts.get(i);
-                if (i == 0) {
-                    max = temp.getPointExchangeAmount();
-                } else {
-                    if (temp.getPointExchangeAmount().compareTo(max) > 0) {
-                        max = temp.getPointExchangeAmount();
-                    }
+                BigDecimal amount = temp.getPointExchangeAmount();
+
+                // max is always below bottom here, so an amount that does not beat it is too.
+                if (max != null && amount.compareTo(max) <= 0) {
+                    continue;
                 }
+
+                // The largest amount is at least this one, so bottom needs no cap.
+                if (amount.compareTo(bottom) >= 0) {
+                    return bottom;
+                }
+                max = amount;
             }
 
-            bottom = bottom.compareTo(max) > 0 ? max : bottom;
+            // Every amount is below bottom; max is still null only for an empty list.
+            if (max != null) {
+                bottom = max;
+            }
         }
 
         return bottom;
